Every time the home banner receives a new list, the carousel goes back to its first banner, even when the banner the user is looking at is still in that list. A refresh of the home page should not lose the user's place. If the shown banner is still present, the carousel should stay on it, directly and without sliding, with the matching dot lit, even if its order changed. If it is gone, start at the first banner as today. Page turns still waiting for the old banners must not act on the new ones.

The reset comes from the end of updateBanners, which always calls pager.setCurrentItem(1). The comment above that call says position 1 is the first real item when the wrap-around copies are present. updateBanners runs on every setCarouselData, so a refresh behaves exactly like a first load. updateDots agrees with it by drawing dot 0 as selected regardless of what was on screen.

To stay in place I need to know which banner was showing at the moment the new list arrives. currentIndex already carries that: the page listener maps a copy to its real page and lights the dot at currentIndex - 1. So with two or more banners the shown item is currentIndex - 1, with one banner it is item 0, and with none there is nothing to keep.

The index alone is not enough, because a refresh can insert, drop or reorder banners. Identity has to come from the entity, and the only identity this class uses is getId(), which the click handling already passes through String.valueOf for its analytics event. I compare the ids in that same string form, so the comparison does not depend on the declared type of the id.

There is a trap in how the list is stored. setCarouselData keeps it by reference, and HomeFragment hands over a variable called carouselList, which is probably one list that gets refilled for each refresh. If so, by the time setCarouselData runs, the old contents are already gone from this.carousels too, and looking up the old banner there would return a new one. I therefore store a copy. The lookup then reads what was really on screen, and the page count and the dots stay in step whatever the caller does with its list afterwards.

I considered remembering the id each time a page is selected instead of copying the list. That would survive a refilled list as well, but it adds a second piece of state beside currentIndex that has to be kept right in the single-banner case, where the listener does nothing. Copying at one point is simpler. I also considered skipping the rebuild when the banners look unchanged, but a refresh today loads the images again, and that may be how a failed image gets another chance. The pages are still rebuilt each time, and only the place where they open changes.

Take four banners with ids 11, 12, 13 and 14 while 13 is showing, so currentIndex is 3. A refresh delivers 15, 11, 12, 13, 14. Under the present lines the pager goes to position 1, the user sees 15 and the first dot is lit. With the new lines the shown item is 2 and its id is "13". Slot 2 of the new list now holds 12, so the search runs on and finds 13 at item 3. The pager opens on position 4 and the fourth dot is lit.

Now take the same starting point and a new list of 11 and 12 only. The shown item 2 lies beyond the new size, the search finds no 13, and the start item falls back to 0. That gives position 1 and the first dot, which is exactly what happens today. The very first load ends the same way, because there is no earlier banner and so no id to search for.

Ids might repeat, for instance if several entries carry the same unset id. A plain search from the front would then throw the user back to the first of the twins although nothing moved. So the same slot is checked first, and the search only runs if that slot holds a different banner. An unchanged list always keeps its exact position this way.

The single-banner case needs its own position. There is one page, so the real item sits at 0, not at 1. Today the call asks for position 1 anyway and leaves it to the pager to bring that into range. I set currentIndex to 0 for a lone banner and to the start item plus one otherwise, and pass that to the pager. Setting currentIndex directly also matters because the pager does not report a selection when it already stands on the requested page.

The jump has to be made without animation. Moving from the front of a fresh set of pages to position 4 with a smooth scroll could run past the banners in between, which would look worse than the reset. The listener already uses the two-argument setCurrentItem with false for its swap, so the same call fits here.

Then there is work queued for the old pages. When the listener lands on a copy, it posts an anonymous Runnable that fires after 300 ms and moves the pager to currentIndex. Being anonymous, it cannot be cancelled, so a refresh inside that window leaves a swap waiting that could cut short a swipe on the new pages. I turn it into a field and remove it when new data arrives, together with the pending auto-scroll tick. Otherwise a tick started for a long list can still fire once after the list has shrunk to one banner or none. The 300 ms delay itself stays.

The dots follow from this. updateDots takes the start item, builds one dot per banner as before, and lights the chosen one at the end. The listener runs the same loop over the dots on every page change, so both can share one method. That method walks the dots list itself; it is only reached with two or more banners, when there is one dot for each.

For callers the signature of setCarouselData does not change, and HomeFragment needs nothing new. The visible difference is the one being asked for. One subtler effect is that changing the list after passing it no longer reaches this view, but the pages were never rebuilt from such a change anyway. A null list still fails with a NullPointerException, now at the copy. An empty list still shows the default background, and whatever follows it starts from the first banner.

A test should pin the opening position and the lit dot for an unchanged list, a reordered list, a list without the shown banner, a shrink to one banner, and growth from one banner to several that include it. One case should refill and pass the very same list object, since that is what the copy protects. Another should refresh right after the pager lands on a wrap-around copy and check that no late swap moves the new pages.

@@ -1,6 +1,7 @@
 /*
- * Shows a looping, auto-advancing image carousel with page indicator dots. setCarouselData stores
- * the list, rebuilds the dots and then the pages. With two or more items the pager gets two extra
+ * Shows a looping, auto-advancing image carousel with page indicator dots. setCarouselData copies
+ * the list, rebuilds the dots and then the pages, and stays on the banner that was showing if the
+ * new list still holds it. With two or more items the pager gets two extra
  * wrap-around pages, and the page listener jumps from those to the matching real page while
  * highlighting the right dot. A Handler task turns one page every three seconds; touches pause it,
  * and attaching or detaching the view starts or stops it. Tapping a type 3 banner logs an
@@ -69,6 +70,17 @@
         }
     };
 
+    /**
+     * Swaps a wrap-around copy for its real page, without animation. It is a field so that
+     * setCarouselData can cancel a swap still queued for the previous pages.
+     */
+    private Runnable wrapTask = new Runnable() {
+        @Override
+        public void run() {
+            pager.setCurrentItem(currentIndex, false);
+        }
+    };
+
     public HomeBannerScrollView(Context context) {
         super(context);
         this.context = context;
@@ -126,7 +138,11 @@
         }
     }
 
-    private void updateBanners() {
+    /**
+     * Rebuilds the pages and opens them on startItem, an index into carousels. It is ignored when
+     * there are no items.
+     */
+    private void updateBanners(int startItem) {
         // The loading indicator is stopped whatever the data, before the view chooses between
         // content and the default background.
         loadView.stopLoading();
@@ -178,22 +194,25 @@
                     return false;
                 }
             });
-            // Position 1 is the first real item when the wrap-around copies are present.
-            pager.setCurrentItem(1);
+            // Item i is at position i+1 when the wrap-around copies are present, while a single
+            // banner has only position 0. currentIndex is set here as well, because the listener
+            // is not called when the pager already stands on the requested page.
+            currentIndex = carousels.size() > 1 ? startItem + 1 : 0;
+            pager.setCurrentItem(currentIndex, false);
             restartAutoScroll();
         } else { /* 无数据 */
             defaultBgView.setVisibility(View.VISIBLE);
         }
     }
 
-    private void updateDots() {
+    private void updateDots(int startItem) {
         // Dots appear only for two or more items, which matches the looping case in updateBanners.
         if (carousels.size() >= 2) {
             dotContainer.setVisibility(View.VISIBLE);
             dots.clear();
             dotContainer.removeAllViews();
-            // One dot is made per real item, with the first drawn as selected to match page 1
-            // shown by updateBanners.
+            // One dot is made per real item. The one for startItem is then drawn as selected, to
+            // match the page that updateBanners opens on.
             for (int i = 0; i < carousels.size(); i++) {
                 ImageView dot = new ImageView(getContext());
                 DisplayUtil.dp2px(getContext(), 8.0F);
@@ -202,24 +221,85 @@
                 lp.leftMargin = 15;
                 dot.setLayoutParams(lp);
                 dots.add(dot);
-                if (i == 0) {
-                    dot.setBackgroundResource(R.drawable.bg_lunbo_dot_selected_shape);
-                } else {
-                    dot.setBackgroundResource(R.drawable.bg_lunbo_dot_nor_shape);
-                }
                 dotContainer.addView(dot);
             }
+            selectDot(startItem);
         } else {
             dotContainer.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Draws the dot of the given item as selected and all others as normal.
+     */
+    private void selectDot(int item) {
+        for (int i = 0; i < dots.size(); i++) {
+            if (i == item) {
+                dots.get(i).setBackgroundResource(R.drawable.bg_lunbo_dot_selected_shape);
+            } else {
+                dots.get(i).setBackgroundResource(R.drawable.bg_lunbo_dot_nor_shape);
+            }
+        }
+    }
+
+    /**
+     * Returns the index in carousels of the banner on screen, or -1 when there is none.
+     */
+    private int getShownItem() {
+        if (carousels.size() > 1) {
+            // The page listener keeps currentIndex on the real pages, where item i is at i+1.
+            return currentIndex - 1;
+        }
+        return carousels.size() - 1;
+    }
+
+    private boolean hasId(int item, String id) {
+        return String.valueOf(carousels.get(item).getId()).equals(id);
+    }
+
+    /**
+     * Returns the item of the current list to open on: the banner that was showing before if it is
+     * still there, otherwise the first one.
+     */
+    private int findStartItem(int shownItem, String shownId) {
+        if (shownId == null) {
+            return 0;
+        }
+        // The old slot is tried first, so an unchanged list keeps its place even if ids repeat.
+        if (shownItem < carousels.size() && hasId(shownItem, shownId)) {
+            return shownItem;
+        }
+        for (int i = 0; i < carousels.size(); i++) {
+            if (hasId(i, shownId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the given banners. If the banner on screen is also in the new list, the carousel stays
+     * on it; otherwise it starts at the first one.
+     */
     public void setCarouselData(List<CarouselEntity> carousels) {
-        // The list is kept by reference. Dots are built before the pages because selecting a page
-        // makes the page listener read the dots list.
-        this.carousels = carousels;
-        updateDots();
-        updateBanners();
+        // A tick or swap still queued was meant for the pages that are about to be replaced.
+        handler.removeCallbacks(autoScrollTask);
+        handler.removeCallbacks(wrapTask);
+
+        int shownItem = getShownItem();
+        String shownId = null;
+        if (shownItem >= 0) {
+            shownId = String.valueOf(this.carousels.get(shownItem).getId());
+        }
+
+        // The list is copied, so that a caller refilling its own list cannot change what this view
+        // knows about the banner on screen.
+        this.carousels = new ArrayList<CarouselEntity>(carousels);
+        int startItem = findStartItem(shownItem, shownId);
+        // Dots are built before the pages because selecting a page makes the page listener read
+        // the dots list.
+        updateDots(startItem);
+        updateBanners(startItem);
     }
 
     public void initView() {
@@ -283,23 +363,12 @@
 
                 // Dot i is selected when currentIndex equals i+1; for example, currentIndex 1
                 // highlights the first dot.
-                for (int i = 0; i < carousels.size(); i++) {
-                    if (currentIndex - 1 == i) {
-                        dots.get(i).setBackgroundResource(R.drawable.bg_lunbo_dot_selected_shape);
-                    } else {
-                        dots.get(i).setBackgroundResource(R.drawable.bg_lunbo_dot_nor_shape);
-                    }
-                }
+                selectDot(currentIndex - 1);
 
                 // position differs from currentIndex only on a copy page. After 300 ms the pager
                 // moves to the real page without animation, so the swap cannot be seen.
                 if (position != currentIndex) {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            pager.setCurrentItem(currentIndex, false);
-                        }
-                    }, 300);
+                    handler.postDelayed(wrapTask, 300);
                 }
             }
         }
